When a pick is refused because it would go over the maximum, the dialog only says "已超过最大可选人数" and nothing else. The user is not told what the maximum is, how many people are already picked, how many places are left, or how many people the refused action would have added. This matters most for the "select whole department" and "select all subordinates" toggles, where the number involved is not obvious. The limit dialog should state these numbers so the user can see how much to deselect before trying again. The rules that decide when the dialog appears stay the same.

Every path that adds staff compares a projected count with `activity.getMaxPickCount()`. These are the department toggle in states 0 and 1, a single row click, and the subordinate toggle in states 0 and 1. If the projection is too high, each one calls `showLimitDialog()` with no arguments. That method builds its dialog with `DialogUtils.createIosDialog(activity, "已超过最大可选人数", null, "确定")`. The `null` in the third position is probably the message body, so the dialog has a title and a button and no details.

The information the user needs is already known at each call site. Each comparison is "people this action adds, plus `getPickedCount()`, greater than `getMaxPickCount()`". For state 0 the first term is `staffList.size()`. For state 1 it is `staffList.size()` minus `countPickedInDep(getCurrentDepId())`. For a row click it is 1. For the subordinate toggle it is `allSubordinateStaffList.size()` in state 0, or that size minus `countPickedOutsideDeps()` in state 1. The dialog receives none of this, so it cannot say anything specific.

My plan is to give `showLimitDialog` one parameter, the number of people the refused action would add. At each call site I first store the "adds" term of the comparison in a local `toAdd`, then compare `toAdd + getPickedCount()` with the maximum as before, and pass `toAdd` to the dialog. The comparison and the value shown come from the same expression, so they cannot drift apart. A small private helper builds the message text from the maximum, the picked count, the remaining places and the requested number. The text goes into the slot that is `null` today. The title, the button text and the four-fifths width handling stay as they are.

I considered computing the requested number inside the dialog method from the state bytes instead. That would copy the branch logic a second time and would need to know which toggle was pressed. Passing the number from the call site is simpler and exact. I also considered a partial pick, where the action adds as many as still fit. That changes what gets picked, and the class comment says the rule is to refuse rather than go over the limit, so that option is out.

Example one uses the state 0 case from the existing comment: 5 staff, 3 picked, maximum 7. Today the check is 5 + 3 = 8 > 7 and the dialog shows only the title. With the new code `toAdd` is 5, the check is still 8 > 7, and the message reads "最多可选7人，已选3人，还可选4人，本次需新增5人". Example two is state 1 with 5 staff, 2 of them picked, 5 picked overall and a maximum of 7. Then `toAdd` is 5 − 2 = 3, 3 + 5 = 8 > 7, and the message shows 已选5人, 还可选2人, 本次需新增3人. In the case the existing comment describes as allowed, with 4 picked overall, the total is 3 + 4 = 7, which is not greater than 7, so no dialog appears, exactly as now.

For the remaining places I use `Math.max(getMaxPickCount() - getPickedCount(), 0)` and put it straight into the string, so the text never shows a negative number. That covers the case where preselected contacts or state set elsewhere leave the picked count at or above the maximum. The method has no typed local for these two values because their return types are probably `int` but come from the activity. `toAdd` is an `int`, like the `size()` it starts from. `countPickedInDep` and `countPickedOutsideDeps` very likely return `int` as well, which still has to be checked. A single row click when the count already equals the maximum gives `toAdd` = 1 and "还可选0人".

Nothing public changes. `showLimitDialog` is private, and the refresh and setter methods the activity calls keep their signatures and behaviour. The comments next to the comparisons still describe the arithmetic correctly, because only the way the terms are grouped changes. I also update the method's doc comment to mention the message. I normalise the stray space in `activity .countPickedInDep` while rewriting that line.

A test should check that for each of the five paths the dialog appears under exactly the same inputs as today. It should also check that the message carries the right requested number: 5 and 3 in the two department examples, 1 for a row click, and the subordinate counts for that toggle. The remaining-places figure should read 0, not a negative number, when the picked count is already at the maximum.

@@ -105,8 +105,9 @@
                         // State 0 counts the whole department as new picks. For example, 5 staff
                         // with 3 already picked and a maximum of 7 gives 8 > 7, so the dialog
                         // shows and nothing changes.
-                        if(staffList.size()+activity.getPickedCount()>activity.getMaxPickCount()){
-                            showLimitDialog();
+                        int toAdd = staffList.size();
+                        if(toAdd+activity.getPickedCount()>activity.getMaxPickCount()){
+                            showLimitDialog(toAdd);
                         }else{
                             activity.putPickedStaffs(staffList);
                             currentDepStatus.setImageResource(R.drawable.ym_ic_choose_t);
@@ -118,8 +119,9 @@
                     // State 1 subtracts the department's already-picked staff so that only newly
                     // added ones count. With 5 staff, 2 of them picked, 4 picked overall and a
                     // maximum of 7, the sum is 5 - 2 + 4 = 7, which is allowed.
-                    if(staffList.size()-activity .countPickedInDep(activity.getCurrentDepId())+activity.getPickedCount()>activity.getMaxPickCount()){
-                        showLimitDialog();
+                    int toAdd = staffList.size()-activity.countPickedInDep(activity.getCurrentDepId());
+                    if(toAdd+activity.getPickedCount()>activity.getMaxPickCount()){
+                        showLimitDialog(toAdd);
                     }else{
                         // Views are added only for staff not yet picked. This loop must run before
                         // putPickedStaffs; afterwards isPicked would be true for everyone and no
@@ -167,7 +169,7 @@
                         // A single pick adds one to the count, so it is refused once the count
                         // already equals the maximum.
                         if(activity.getPickedCount()+1>activity.getMaxPickCount()){
-                            showLimitDialog();
+                            showLimitDialog(1);
                         }else{
                             activity.putPickedStaff(staffContact);
                             ((ContactAdapter.ContactViewHolder)view.getTag()).statusView.setBackgroundResource(R.drawable.ym_ic_choose_t);
@@ -236,8 +238,9 @@
                     if (status == 0) {
                         // Same limit arithmetic as the department toggle, applied to every
                         // subordinate staff member.
-                        if(allSubordinateStaffList.size()+activity.getPickedCount()>activity.getMaxPickCount()){
-                            showLimitDialog();
+                        int toAdd = allSubordinateStaffList.size();
+                        if(toAdd+activity.getPickedCount()>activity.getMaxPickCount()){
+                            showLimitDialog(toAdd);
                         }else{
                             activity.putPickedStaffs(allSubordinateStaffList);
                             subordinateStatus.setImageResource(R.drawable.ym_ic_choose_t);
@@ -246,8 +249,9 @@
                     } else if (status == 1) {
                         // Here the subtraction for already-picked staff uses the activity's
                         // countPickedOutsideDeps() rather than a per-department count.
-                        if(allSubordinateStaffList.size()-activity.countPickedOutsideDeps()+activity.getPickedCount()>activity.getMaxPickCount()){
-                            showLimitDialog();
+                        int toAdd = allSubordinateStaffList.size()-activity.countPickedOutsideDeps();
+                        if(toAdd+activity.getPickedCount()>activity.getMaxPickCount()){
+                            showLimitDialog(toAdd);
                         }else{
                             // As with the department toggle, views must be added before
                             // putPickedStaffs marks everyone as picked.
@@ -277,10 +281,12 @@
     /**
      * Shows the limit dialog at four fifths of the screen width. Integer division runs first: a
      * 1080 px screen gives 216 * 4 = 864, and 1082 also gives 864. The width is applied after
-     * show(), and any exception from showing or resizing is printed and ignored.
-     */
-    private void showLimitDialog(){
-        Dialog dialog = DialogUtils.createIosDialog(activity, "已超过最大可选人数", null, "确定");
+     * show(), and any exception from showing or resizing is printed and ignored. The message
+     * spells out the maximum, the picked count, the places left and how many people the refused
+     * action would have added.
+     */
+    private void showLimitDialog(int requestedCount){
+        Dialog dialog = DialogUtils.createIosDialog(activity, "已超过最大可选人数", buildLimitMessage(requestedCount), "确定");
         try {
             dialog.show();
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -289,6 +295,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The places left never show as negative, even when the picked count is already at or above
+     * the maximum.
+     */
+    private String buildLimitMessage(int requestedCount){
+        return "最多可选" + activity.getMaxPickCount() + "人，已选" + activity.getPickedCount()
+                + "人，还可选" + Math.max(activity.getMaxPickCount() - activity.getPickedCount(), 0)
+                + "人，本次需新增" + requestedCount + "人";
     }
 
 
